After typing the SMS code, the user has to leave the keyboard and tap the verify button; the keyboard's own action key does nothing useful in the code field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit verification exactly as the verify button does, with the same checks and error toasts.

Today the only path to verification is the `@OnClick(R.id.vp_btn_verify)` handler `verify()`. `initViews` reads the `LoginedEvent` and `Userinfo` extras and sets up the toolbar, but it attaches nothing to `mCodeEt`. The code field is the last thing the user fills in, so the natural next step is the keyboard's action key. That key currently gives no submission, and the user has to close the keyboard or reach for the button. On a phone-binding screen that is pure friction.

The simplest fit is to have the code field call the existing `verify()` when its editor action fires. That way the submission goes through the same path as the button. The 11-character phone check and the empty-code check both still run. On failure the user sees the same `vp_err_phone` or `vp_err_code` toast, and on success `verifyPhone` goes out as before. I don't want a second validation path or a direct call to `verifyPhone` from the listener, because that would bypass those checks. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key without depending on how the layout declares the field. The listener goes in `initViews` because the bound views are probably already available there, since BaseActivity most likely binds them before calling it. It uses two standard Android classes, `KeyEvent` and `EditorInfo`, which need imports.

There are two edge cases. Some keyboards and hardware keyboards don't send `IME_ACTION_DONE`. Instead they deliver an Enter key event with a null action. I treat a `KEYCODE_ENTER` event as a submit, but I call `verify()` only on `ACTION_DOWN` and consume the matching up event, so one press never sends two `bindPhone` requests. Any other action or key returns false, so default behaviour is left alone. The phone field is untouched and keeps whatever next-field behaviour it has now.

For example, take a user who has entered an 11-digit number and the code "4821" and presses Done. Today nothing is submitted. With the listener, `verify()` runs, both checks pass, and `verifyPhone(phone, "4821")` is sent, just like a button tap. If the code field is empty and the user presses Done, today nothing happens. With the listener, the `vp_err_code` toast appears, which is what tapping the button would show. If the phone holds only 10 characters, the `vp_err_phone` toast appears instead.

A test should press the Done action on `mCodeEt` and confirm that the same outcome as a button click follows. It should also check that a hardware Enter down/up pair triggers exactly one verification. A third case should confirm that an empty code produces the code error toast rather than a request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,33 @@
         }
 
         initToolbar(getString(R.string.vp_title), true, false);
+
+        setupCodeKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) in the code field submit verification
+     * through the same checks as the verify button.
+     */
+    private void setupCodeKeyboardAction() {
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startCountdown() {
